The paired-list tap check proves very little. It seeds one bonded device and looks only at the last device the fake audio profile was handed, so connecting the wrong row, connecting twice, or connecting on opening would all pass. The fake also agrees to every connect, so a refused connection cannot be exercised at all.

Please let tests see every connect request the fake receives and choose a profile that refuses, and cover tapping one of two paired rows as well as a refused tap. Tests that build the fake with no arguments must behave as they do now.

The paired list exists so that a tap on a row connects that row's device, and FakeAudioProfile is how the test observes it. Today the fake keeps one nullable field, connected, which connect overwrites before returning true. The tap test seeds a single speaker, taps row zero and compares connected with the speaker. That is a sound start, but it distinguishes fewer behaviours than its name suggests.

With one device in the list there is no wrong row to pick. A click handler that always connected the first entry, or the last one, would still leave the speaker in connected. Nothing is asserted before the tap either, so a screen that connected its only bonded device as soon as it opened would satisfy the same check. And because the field holds only the latest device, two requests for the speaker look exactly like one.

The values make this concrete. If connect is called with the speaker and then with a headset, the present fake ends with connected equal to the headset, and the first call has vanished. If it is called twice with the speaker, connected is the speaker, just as after a single call. What I want is a record that reads speaker, headset in the first case and speaker, speaker in the second, so that a test can state how many requests were made and for which devices.

So I give the fake a list called requests, which connect appends to on every call. I keep connected beside it instead of deriving it from the list, because the two answer different questions once refusal exists: one is what the screen asked for, the other is what the profile agreed to. I considered a plain counter, which would catch the double connect, but it would not name the device that was asked for by mistake, and a list comparison gives a far more useful failure message.

The second gap is refusal. The connect function returns a Boolean, yet the fake can only return true, so the false answer is never exercised. I add a constructor parameter, accepts, which defaults to true. When it is false, connect still adds the device to requests but leaves connected alone and returns false. For a single call with the speaker, the present code yields true and connected set to the speaker; a refusing fake yields false, connected still null, and requests holding the speaker. Since getConnectedDevices is built from connected with listOfNotNull, it then reports an empty list without any change of its own.

A constructor option suits this better than a mutable switch. Whether the profile refuses is part of a test's setup, fixed before the screen opens, and a value passed at construction cannot be flipped halfway through by accident. I also thought about a set of devices to refuse, but no case here needs a profile that accepts one device and refuses another, so a Boolean is enough. A separate refusing class would copy all the interface members for the sake of one line.

Compatibility is easy to keep. WidgetTest builds the fake as FakeAudioProfile() with no arguments, and the default keeps that call compiling. It gets a profile that accepts, returns true and sets connected exactly as before; the list simply fills up alongside. The connect function keeps its name and its single BluetoothDevice parameter, which matters because it is not an interface method and the screen probably looks it up by name at run time.

I leave getConnectionState alone. It answers STATE_DISCONNECTED for every device, and making it follow connected would be tempting, but it could alter what the screens do in tests that already use the fake. Only its comment needs care, because it speaks of what connect recorded, and recording and accepting are now separate things. The comments on connected and connect have the same problem, as they describe a fake that always says yes, so I reword them together with the behaviour.

On the test side, three cases now need the same preparation: bonded set, bond state, A2DP proxy, opened screen. I put that into a small helper, pairedList, which takes the fake and any number of devices and returns the RecyclerView. The existing tap test goes through it and keeps its check on connected, then gains the assertion that requests holds the speaker exactly once.

The new two-device case checks that both names are listed, that opening the screen has asked for nothing, and that tapping the headset row produces exactly one request, for the headset. I do not want it to depend on row order, since the bonded devices come from a set and nothing here promises how the screen arranges them. The names are therefore compared as sets, and a helper finds the row by its label. That helper uses single, so a duplicate or absent label fails loudly instead of tapping something arbitrary.

The refusal case taps the speaker with accepts set to false, lets 500 ms of looper time pass, and expects one request, a null connected and the speaker row still listed. The idle is there so that a retry posted within that time would show up as a second request. I assert nothing about a message to the user, because I have not established whether the screen shows one, and a guess would pin the wrong thing. That a refused tap is not retried is my reading of what the list should do, and it still has to be checked against the activity.

Taken together, these cases pin down which device is asked for, how often, and what remains after a no. What I leave out deliberately is tapping two rows one after the other: whether the screen permits a second connect while the first is settling is probably its own decision, and it deserves a separate look. The extra import of assertNull comes from the same JUnit class as the assertions already in use, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * Each test starts with preferences reset, Bluetooth on and permissions granted, seeds the shadow
  * adapter with bonded or discovered devices, then drives the screen with taps and looper time and
  * reads rows, visibility, text and started intents. FakeAudioProfile stands in as the A2DP proxy,
- * so a row tap is checked by the device it records.
+ * so a row tap is checked by the devices it is asked to connect; it can also be built to refuse
+ * them.
  */
 package com.quaretix.pairdevice
 
@@ -20,6 +21,7 @@
 import com.quaretix.pairdevice.ui.paringDevice.ParingDevicesActivity
 import com.quaretix.pairdevice.ui.premium.InAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,21 @@
      * rows.
      */
     private fun View.name() = findViewById<TextView>(R.id.deviceName).text.toString()
+
+    /** Finds the one row with this deviceName label, so a tap does not depend on the list order. */
+    private fun List<View>.named(label: String) = single { it.name() == label }
+
+    /**
+     * Opens the paired list with the given devices bonded. A2DP proxy requests get the fake, so a
+     * tap that connects through that profile shows up in audio.
+     */
+    private fun pairedList(audio: FakeAudioProfile, vararg devices: BluetoothDevice): RecyclerView {
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+        devices.forEach { shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED) }
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, audio)
+        val paired = Robolectric.buildActivity(ParingDevicesActivity::class.java).setup().get()
+        return paired.findViewById<RecyclerView>(R.id.recyclerView)
+    }
 
     @Test
     fun pairedDevicesAreListedAndTheEmptyViewFollowsAfterTheDelay() {
@@ -76,15 +93,39 @@
     @Test
     fun tappingABondedPairedListRowConnectsItThroughTheAudioProfile() {
         val speaker = device("00:11:22:33:44:55", "Speaker")
-        shadowOf(adapter).setBondedDevices(setOf(speaker))
-        shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDED)
         val audio = FakeAudioProfile()
-        // A2DP proxy requests get the fake, so a tap that connects through that profile leaves the
-        // tapped device in audio.connected.
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, audio)
-        val paired = Robolectric.buildActivity(ParingDevicesActivity::class.java).setup().get()
-        paired.findViewById<RecyclerView>(R.id.recyclerView).rows()[0].performClick()
+        pairedList(audio, speaker).rows()[0].performClick()
         assertEquals(speaker, audio.connected)
+        // One tap makes one request.
+        assertEquals(listOf(speaker), audio.requests)
+    }
+
+    @Test
+    fun tappingOneOfTwoPairedRowsAsksForThatDeviceAlone() {
+        val speaker = device("00:11:22:33:44:55", "Speaker")
+        val headset = device("00:11:22:33:44:66", "Headset")
+        val audio = FakeAudioProfile()
+        val rows = pairedList(audio, speaker, headset).rows()
+        // The bonded devices are a set, so the names are compared without regard to order.
+        assertEquals(setOf("Speaker", "Headset"), rows.map { it.name() }.toSet())
+        // Opening the list connects nothing by itself.
+        assertEquals(emptyList<BluetoothDevice>(), audio.requests)
+        rows.named("Headset").performClick()
+        assertEquals(listOf(headset), audio.requests)
+        assertEquals(headset, audio.connected)
+    }
+
+    @Test
+    fun aRefusedConnectIsAskedOnceAndKeepsTheRowListed() {
+        val speaker = device("00:11:22:33:44:55", "Speaker")
+        val audio = FakeAudioProfile(accepts = false)
+        val list = pairedList(audio, speaker)
+        list.rows()[0].performClick()
+        // A retry posted within this time would show as a second request.
+        idle(500)
+        assertEquals(listOf(speaker), audio.requests)
+        assertNull(audio.connected)
+        assertEquals(listOf("Speaker"), list.rows().map { it.name() })
     }
 
     @Test
@@ -130,21 +171,28 @@
     }
 }
 
-/** An audio profile that records the device it is asked to connect. */
-class FakeAudioProfile : BluetoothProfile {
-    /**
-     * Last device passed to connect, null until then, and the only device getConnectedDevices
+/**
+ * An audio profile that records the devices it is asked to connect. It accepts every request unless
+ * built with accepts = false, which makes it refuse them all.
+ */
+class FakeAudioProfile(private val accepts: Boolean = true) : BluetoothProfile {
+    /**
+     * Last device that connect accepted, null until then, and the only device getConnectedDevices
      * reports.
      */
     var connected: BluetoothDevice? = null
 
+    /** Every device passed to connect, accepted or refused, in the order of the calls. */
+    val requests = mutableListOf<BluetoothDevice>()
+
     /**
      * Carries no override modifier, so it is an extra member rather than an interface method; it
-     * always records the device and returns true.
+     * always adds the device to requests and returns whether it was accepted.
      */
     fun connect(device: BluetoothDevice): Boolean {
-        connected = device
-        return true
+        requests += device
+        if (accepts) connected = device
+        return accepts
     }
 
     override fun getConnectedDevices(): List<BluetoothDevice> = listOfNotNull(connected)
@@ -152,8 +200,8 @@
     override fun getDevicesMatchingConnectionStates(states: IntArray): List<BluetoothDevice> = emptyList()
 
     /**
-     * Every device reads as disconnected whatever connect recorded; only getConnectedDevices
-     * reflects it.
+     * Every device reads as disconnected whether connect accepted it or not; only
+     * getConnectedDevices reflects an accepted one.
      */
     override fun getConnectionState(device: BluetoothDevice): Int = BluetoothProfile.STATE_DISCONNECTED
 
